The lexicon quiz test plays one round with a single mistake, checks the nine out of ten score, taps "Recommencer" and only looks for the first card again. A restart that went back to card one but kept the old score would pass, and no round without a mistake is ever played. After the restart, the test should play a full second round with every answer right and expect "Score : 10 / 10". The first round and its checks must stay as they are, as must the list mode checks that follow.

The present test answers ten questions in one loop, written straight into the test body. Question 1 is answered wrong, the other nine right, and the result screen must show "Score : 9 / 10" with its message. The test then taps "Recommencer" and asserts that "Carte 1 sur 10" is shown. After that it moves on to "Mode liste", so the restarted quiz is never played.

That last assertion says little about what a restart is for. The card counter and the score are two separate pieces of state, at least as a user sees them, and the test only looks at the first. If the restart reset the card number and left the count of right answers alone, "Carte 1 sur 10" would still appear and the test would pass. The second gap is that the only score ever reached is nine, so nothing shows that a person who makes no mistake gets full marks.

One further round closes both gaps. If the second round is played without a mistake, the expected text is "Score : 10 / 10", in the same form as the score checked already. Suppose the nine points from the first round survived the restart: today the test passes, because it stops at "Carte 1 sur 10". With the second round, ten more right answers would bring the count to nineteen, the expected score would be missing, and the test would fail. A perfect round is also a better choice than repeating the round with one mistake, since a result screen stuck on the old nine out of ten would satisfy that repeat.

To play twice I need the loop twice, and copying it is a poor idea. It holds the delicate part of the test: finding the prompt after "Traduire en anglais", looking the term up with single, taking the four texts that follow as choices. So I move it into a private function, answerQuiz, which takes the screen, the terms and the set of question numbers to get wrong. The first round passes setOf(1) and the second emptySet(). A set reads plainly at the call and covers the round with no mistake without a special value. The terms are read once in the test and passed in, because both rounds run in the same launched app.

Inside the function only one condition differs. Where the loop asks whether question == 1, the function asks whether question is in wrongQuestions. For the first round, question 1 is in the set, so it taps the first choice that differs from the answer, and questions 2 to 10 tap the answer, exactly as now. For the second round no number is in the set, so question 1 taps the answer too. The assertions on the card number and on the answer being among the choices move along unchanged, and they now hold for twenty cards instead of ten.

The function starts on card 1 and ends on the result screen, since its last tap is "Voir le résultat". That matters for what follows. Today "Mode liste" is tapped while a fresh quiz shows its first card. After a second full round the result screen would be up instead, and whether the mode switch is offered there would have to be checked. I would rather not let the list checks depend on it, so I tap "Recommencer" once more and assert "Carte 1 sur 10" again. The list part then begins from the same state as before, and the restart is also tried after a perfect round. The button is probably shown whatever the score is.

I leave one thing unasserted on purpose. The result screen for nine points carries "Bon résultat, continuez ainsi !", and a perfect score may well have a message of its own, but I have no firm text for it here. Guessing it would tie the test to wording I have not confirmed. The score line alone settles the question of the restart. I pass the shown texts as the failure message there, as the loop does for its own assertions, so that a wrong score can be read straight from the report.

The questions may well be drawn differently in the second round, and that does no harm. The function reads each prompt from the screen and looks up its answer at that moment, so it carries nothing over from one round to the next.

The comment at the head of the file describes the run as going to its score and restarting. That would be incomplete afterwards, so it should mention both rounds. No import is needed, as LexiconTerm and the assertions are used in the test already.

@@ -1,6 +1,7 @@
 /*
  * Drives the lexicon screen from the home card on a tall French phone. It runs the ten-card quiz
- * to its score and restarts it, then checks list mode: text search, a category filter on top of
+ * to its score with one mistake, restarts it and runs it again without any, to see that the score
+ * starts afresh. Then it checks list mode: text search, a category filter on top of
  * that search, and clearing the search. The Screen helper reads and taps the shown texts. The
  * right answers come from the LexiconRepository in the Koin context that the launched app starts,
  * so the test and the screen read the same terms. Koin is stopped after each test so the next
@@ -34,24 +35,19 @@
         screen.tap("Mode quiz")
         // A person who knows the lexicon: the bundled terms give the right answers.
         val terms = GlobalContext.get().get<LexiconRepository>().lexicon().terms.map { it as LexiconTerm }
-        for (question in 1..10) {
-            val texts = screen.texts()
-            assertTrue(texts.toString(), texts.contains("Carte $question sur 10"))
-            // The prompt is the text just after the "Traduire en anglais" label in layout order,
-            // and the four choices follow it. If the label were missing, indexOf would give -1 and
-            // prompt 0, and the lookup below would fail.
-            val prompt = texts.indexOf("Traduire en anglais") + 1
-            // single fails the test unless exactly one term has this French text.
-            val answer = terms.single { it.fr == texts[prompt] }.en
-            val choices = texts.subList(prompt + 1, prompt + 5)
-            assertTrue(choices.toString(), answer in choices)
-            // The first question is answered wrong.
-            screen.tap(if (question == 1) choices.first { it != answer } else answer)
-            screen.tap(if (question == 10) "Voir le résultat" else "Question suivante")
-        }
+        // The first question is answered wrong.
+        answerQuiz(screen, terms, wrongQuestions = setOf(1))
         // One wrong answer out of ten gives "Score : 9 / 10", which comes with the "Bon résultat"
         // message.
         assertTrue(screen.texts().containsAll(listOf("Score : 9 / 10", "Bon résultat, continuez ainsi !")))
+        screen.tap("Recommencer")
+        assertTrue(screen.texts().contains("Carte 1 sur 10"))
+        // The second round has no mistake. Points kept from the first round would give more than
+        // ten, and a score left on screen would still say nine.
+        answerQuiz(screen, terms, wrongQuestions = emptySet())
+        val perfect = screen.texts()
+        assertTrue(perfect.toString(), perfect.contains("Score : 10 / 10"))
+        // Back to a first card, so that list mode is opened from a running quiz.
         screen.tap("Recommencer")
         assertTrue(screen.texts().contains("Carte 1 sur 10"))
 
@@ -72,4 +68,25 @@
         assertTrue(screen.texts().contains("Lyon Ground, F-GABC, at the general aviation apron, request start-up."))
         assertFalse(screen.texts().contains("Runway"))
     }
+
+    /**
+     * Plays one round of the quiz, from its first card to the result screen. The questions whose
+     * numbers are in [wrongQuestions] are answered wrong, all others right.
+     */
+    private fun answerQuiz(screen: Screen, terms: List<LexiconTerm>, wrongQuestions: Set<Int>) {
+        for (question in 1..10) {
+            val texts = screen.texts()
+            assertTrue(texts.toString(), texts.contains("Carte $question sur 10"))
+            // The prompt is the text just after the "Traduire en anglais" label in layout order,
+            // and the four choices follow it. If the label were missing, indexOf would give -1 and
+            // prompt 0, and the lookup below would fail.
+            val prompt = texts.indexOf("Traduire en anglais") + 1
+            // single fails the test unless exactly one term has this French text.
+            val answer = terms.single { it.fr == texts[prompt] }.en
+            val choices = texts.subList(prompt + 1, prompt + 5)
+            assertTrue(choices.toString(), answer in choices)
+            screen.tap(if (question in wrongQuestions) choices.first { it != answer } else answer)
+            screen.tap(if (question == 10) "Voir le résultat" else "Question suivante")
+        }
+    }
 }
